On the tap-to-hide screen, every view the user has hidden comes back as soon as the system rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. The user then has to tap the same views away again, although they never left the screen. Views that were hidden should still be hidden when the screen is rebuilt, and should keep their space in the layout as they do now. Opening the screen afresh must still start from the visibility the layout defines.

The header comment states the gap itself: the activity keeps no fields, so a new instance starts with every view at the visibility its layout defines. That is right for a screen opened for the first time. It is wrong when Android destroys the activity and builds another one for the same visit, because the user has not left and does not expect the taps to be undone.

The cause is easy to place. A tap does one thing, which is to call setVisibility with View.INVISIBLE on the captured view. That value lives only in the view object. The comment above super.onCreate says that savedInstanceState is handed on and read nowhere else in the class, so nothing carries the value over to the next instance. The framework's own view state does not help either, since a plain View does not save its visibility.

Take a concrete case. The user taps the views with ids vmyjgtwixl and sunblyoswk, then rotates the device. With the present code the old instance goes away with both views INVISIBLE, the new one inflates the layout again, and both are back at whatever the layout gives them, presumably visible. Nothing in the bundle says that they were ever tapped.

With the new code the outgoing instance walks a table of the tappable ids, finds those two INVISIBLE, and writes an int array of length two under one key. The incoming instance reads the array in onCreate and sets the same two views INVISIBLE. The other sixteen ids in the table are not in the array, so nothing touches their views.

I want the views themselves to stay the source of truth. The obvious alternative is a field holding the hidden ids, updated from each click listener. That means changing all eighteen listeners, and one that forgets to report its tap would fail silently. Reading getVisibility at save time needs no cooperation from the listeners, and it cannot drift from what is on the screen. The price is a table of ids that repeats what the wiring already names, so its comment has to say that a newly wired view belongs there too.

Replacing the separate blocks with one loop over that table is tempting, since it would remove the repetition. It is a different piece of work, though: it would rewrite most of onCreate for no visible gain and bury the behaviour that matters here. The table makes that step easier later if somebody wants it.

For the saved form I choose ids rather than a boolean per position. An id still means the same view if the table is reordered, while a position does not. Ids can in principle shift between builds, and a saved bundle may outlive an app update, so I skip an id that no longer resolves to a view instead of assuming the lookup succeeds. An id that now belongs to some other view would hide that one; the window is narrow and a fresh start clears it, so I accept that.

The bundle itself may also lack the key, for instance when it was written by a build from before this feature. In that case getIntArray returns null, and the restore step has to leave the screen alone. When nothing has been hidden, the saved array is simply empty and the restore loop does no work. Both cases end with the layout's own visibilities, which is what I want.

Restoring could go into onRestoreInstanceState, but I prefer onCreate. The file describes itself as doing its setup there in a fixed order, and the bundle is already at hand. Placing the step after the listeners and ahead of relayScrollA keeps everything that concerns the tappable views together. It also runs before the first frame is drawn, so a hidden view does not flash up. The cost is an explicit null check, because a fresh start passes no bundle, and that same check is what keeps a fresh start unchanged.

Only INVISIBLE counts as hidden. That is the value the listener sets, and its comment explains why it is not GONE: the siblings stay where they are. If a layout starts a view as GONE, it is not recorded and comes back as GONE from inflation. If a layout starts one as INVISIBLE, it is recorded and set to the value it already has, which is harmless. Restoring with INVISIBLE also keeps the space reserved, so the arrangement after a rotation follows the same rule as after a tap.

One consequence deserves to be stated. Today a rotation works as an accidental reset, and that goes away. A view hidden by mistake stays hidden until the user leaves the screen and opens it again. When the activity is finished in the ordinary way its instance state is dropped, so that route still begins with everything as the layout has it. I think this is the behaviour people expect, and it is what the task asks for.

Repeated rebuilding needs no special care. After the first restore the views really are INVISIBLE, so the next save finds them the same way and writes them again, together with anything tapped in between. With vmyjgtwixl restored and shccpgoyvs tapped afterwards, the next array holds both ids, in table order. No history has to be merged, which is another benefit of reading the views rather than keeping a list.

Several comments would become false and have to move along with the code. The header's remark about a new instance must tell a fresh start from a rebuilt one, and its order of work gains the restore step. The remark that savedInstanceState is not read elsewhere has to go. So does the one in the first listener saying that only this listener changes the visibility, because the restore step now does so too; that spot is also a good one to note that saving looks for exactly INVISIBLE.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third keeps its layout visibility. It should recreate a second time to show that the state survives more than one round, and launch without a bundle to show that nothing is hidden in advance. A loop over every wired id, tapping and recreating each time, would catch an id missing from the table. What still has to be checked is whether the manifest lets the activity handle rotation itself; if it does, rotation never showed the problem, but process death still would.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout in which eighteen views each hide when tapped, then runs a two-step forwarding
- * chain that ends by creating a ScrollView. All work happens in onCreate, in a fixed order:
- * inflate, wire the listeners, run the chain, fill a LocaleStrings object with literal strings,
- * show a Toast. Each listener closes over the one view it hides, so the views do not affect one
- * another. The activity keeps no fields, so a new instance starts with every view at the
- * visibility its layout defines.
+ * chain that ends by creating a ScrollView. The setup happens in onCreate, in a fixed order:
+ * inflate, wire the listeners, hide again what was hidden before a rebuild, run the chain, fill a
+ * LocaleStrings object with literal strings, show a Toast. Each listener closes over the one view
+ * it hides, so the views do not affect one another. The activity keeps no instance fields; which
+ * views are hidden is read from the views themselves in onSaveInstanceState. A fresh start has
+ * every view at the visibility its layout defines, while an instance rebuilt by the system, for
+ * example after a rotation, keeps the hidden views hidden.
  */
 package com.belberex.meiying.screens10;
 
@@ -16,12 +18,40 @@
 
 import com.belberex.meiying.R;
 
+import java.util.Arrays;
+
 public class TapToHideActivity extends Activity {
+    // Key in the instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. A view wired in onCreate but missing here still hides,
+    // but comes back when the activity is rebuilt.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vmyjgtwixl,
+        R.id.shccpgoyvs,
+        R.id.jcvpnaidfe,
+        R.id.xqkbmhojfz,
+        R.id.ihgypjiffp,
+        R.id.yyodfmwywz,
+        R.id.eltlcthsts,
+        R.id.qtidojyhlv,
+        R.id.ftybjmgwkp,
+        R.id.wxazexdmia,
+        R.id.qoqhjmpdhi,
+        R.id.dttrncfjtu,
+        R.id.ptupntxkmk,
+        R.id.htabaxaqjk,
+        R.id.mlgccavinw,
+        R.id.sunblyoswk,
+        R.id.myajdbvfjo,
+        R.id.ksixguadvb,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be the first call; Activity throws SuperNotCalledException if its own onCreate is
-        // skipped. savedInstanceState is handed on here and is not read anywhere else in this
-        // class.
+        // skipped. savedInstanceState is handed on here and read once more below, after the
+        // listeners are attached, to find the views that were hidden before a rebuild.
         super.onCreate(savedInstanceState);
         // Sets the tree that every findViewById below searches; all eighteen ids must exist in it,
         // or the lookup returns null and the setOnClickListener after it throws
@@ -38,8 +68,9 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE rather than GONE: the view stops drawing but keeps its space, so
-                    // its siblings stay where they are. Only this listener changes the visibility,
-                    // and it never sets VISIBLE again.
+                    // its siblings stay where they are. onSaveInstanceState looks for exactly this
+                    // value, so a view set to GONE would not be remembered. Nothing in this class
+                    // sets the view VISIBLE again.
                     vmyjgtwixlView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -200,6 +231,12 @@
                     ksixguadvbView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Runs before the first frame is drawn, so a view hidden earlier does not flash up. A fresh
+        // start has no saved state and keeps the visibilities of the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
         }
 
         // Called after every listener is attached and before the LocaleStrings object exists; it
@@ -224,6 +261,46 @@
         // shows; show() queues it for the short duration.
         Toast.makeText(this, getString(R.string.wovgwvqsbt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE right now, in the order of
+     * TAPPABLE_VIEW_IDS; the array is empty when none is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenViewIds = new int[TAPPABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount] = viewId;
+                hiddenCount++;
+            }
+        }
+        return Arrays.copyOf(hiddenViewIds, hiddenCount);
+    }
+
+    /**
+     * Hides the given views the same way a tap does. The array is null when the saved state has no
+     * entry for it, and then nothing changes.
+     */
+    private void restoreHiddenViews(int[] hiddenViewIds) {
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            View hiddenView = findViewById(viewId);
+            // The state can outlive an app update, after which an id may no longer be in the layout.
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next; the chain ends in showScrollView().
     public void relayScrollA() {
         relayScrollB();
